The plus and minus buttons on cart lines misreport taps. A line whose buttons are drawn with the disabled images still sends count changes to the listener, so a shopper can change an item that the shop has marked as not changeable. Each tap also reports the position the row had when it was last bound, so after lines are removed or moved without a full rebind, a tap can change the wrong item. Taps should count only on lines that look enabled, and should always name the line that was actually tapped.

In the cart-line branch of bindItem, one flag, car.isClick(), picks the images for both buttons: addbutton and order_delect when it is true, and the _disabled variants when it is false. The comment there says it plainly: the click listeners are attached either way. Whatever the images show, both buttons stay clickable, and every tap goes to listener.onCountChange. The disabled look is only paint. A line the data marks as locked can still have its count raised or lowered by anyone who taps it.

The second weakness is in the same listeners. Each anonymous OnClickListener captures the position argument of that bind call and sends it unchanged. A RecyclerView does not rebind rows whose index merely shifts. If the listener handles a minus tap that empties line 0 by removing it and calling notifyItemRemoved(0), the rows that were at 1 and 2 slide up without being rebound, and their listeners still hold 1 and 2. Tapping plus on the line now shown first reports position 1, which is the next item, and tapping the last line reports 2, which is now the footer's index. If a caller always calls notifyDataSetChanged the bug stays hidden. Nothing in the adapter forces that, so the reported index is only as reliable as the caller's refresh style.

I fix both in one place. A small private helper takes the view, the holder and the +1 or −1, reads holder.getAdapterPosition() at tap time and reports only when that position is a real cart line and that line's isClick() is true. It returns without doing anything on RecyclerView.NO_POSITION, which the row has while it is being removed or before its layout is done, and on any index at or past cars.size(). That second check stops a stale row from ever reporting the footer's index, and it stops cars.get from throwing. Reading the flag from cars at tap time, not from the car captured at bind, means a line that became locked since the last bind is already refused.

I also call setEnabled(car.isClick()) on both buttons next to the image choice. A disabled view does not fire its click listener and shows no pressed feedback, so the button's behaviour matches its image. Because the call runs on every bind with the current flag, a recycled row that was disabled for one item is enabled again for the next. I keep the check in the helper anyway. Enabled state is view state, while the flag in cars is the data, and the helper must not report a tap that the data forbids even if something else re-enables the view.

The helper needs the holder inside the anonymous classes, so the holder parameter of bindItem becomes final. The position parameter stays, since binding still uses it to fetch the car and decide the view type. The signature still accepts the same arguments, and onBindViewHolder calls bindItem unchanged. The listener interface and its arguments stay as they are. Both fragments that use this adapter pass their own OnCartChangeListener, and those keep compiling. They now simply receive no callbacks for disabled lines, and they receive the current index.

I considered keeping the captured position and asking callers to always notifyDataSetChanged, but that leaves the trap in the adapter for the next caller. I also considered only swapping images and relying on setEnabled alone, but that still reports stale indexes for enabled lines. Looking up the position at tap time is the usual RecyclerView answer and is contained in this file.

Examples: with three enabled lines, line 0 removed through notifyItemRemoved(0), and plus tapped on the first visible line, the present code reports (v, 1, 1) and the new code reports (v, 1, 0). With a line whose isClick() is false, tapping minus today reports (v, −1, position). Under the new code the button is disabled and, even if reached, the helper returns without calling the listener.

A test should pin down three things. A tap on a disabled line never reaches the listener. A tap after an item-range removal reports the row's new adapter position. A row rebound from a disabled item to an enabled one is enabled again and reports taps. The comments above the buttons and the listeners must be reworded, since listeners are no longer effective either way and no longer pass the bind-time position.

@@ -64,10 +64,26 @@
     private OnCartChangeListener listener;
 
     /**
+     * Reports a plus or minus tap for the cart line the holder shows at the moment of the tap.
+     * Taps on a line whose buttons are shown as disabled, or on a row that is no longer a cart
+     * line, are ignored.
+     */
+    private void reportCountChange(View view, CartHolder holder, int change) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cars.size()) {
+            return;
+        }
+        if (!cars.get(current).isClick()) {
+            return;
+        }
+        listener.onCountChange(view, change, current);
+    }
+
+    /**
      * The footer branch reads its views from footerView itself, not from the holder, and works out
      * the total again on every bind.
      */
-    public void bindItem(CartHolder holder, final int position) {
+    public void bindItem(final CartHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             TextView foodMoney = (TextView) footerView.findViewById(R.id.food_money);
             TextView tipsView = (TextView) footerView.findViewById(R.id.tips);
@@ -93,7 +109,8 @@
                 holder.attribute.setVisibility(View.GONE);
             }
             // The same flag sets both button images, so plus and minus always look enabled or
-            // disabled together. Their click listeners are attached either way.
+            // disabled together. It also enables or disables both buttons, so a line drawn as
+            // disabled does not take taps, and a reused row is enabled again for the next line.
             if (car.isClick()) {
                 holder.addButton.setImageResource(R.mipmap.addbutton);
                 holder.removeButton.setImageResource(R.mipmap.order_delect);
@@ -101,6 +118,8 @@
                 holder.addButton.setImageResource(R.mipmap.addbutton_disabled);
                 holder.removeButton.setImageResource(R.mipmap.order_delect_disabled);
             }
+            holder.addButton.setEnabled(car.isClick());
+            holder.removeButton.setEnabled(car.isClick());
             // Shows unit price times quantity. For example, 12.5 × 2 gives 25.0, which the pattern
             // prints as "25.00" before trailing zeros are trimmed.
             holder.priceView.setText("¥" + AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00", car.getPrice() * car.getNumber())));
@@ -122,18 +141,19 @@
                 holder.discountPriceView.setVisibility(View.GONE);
             }
             holder.countView.setText("" + car.getNumber());
-            // The listener gets +1 or −1 along with the position from this bind. It is up to the
-            // listener to change the count and refresh the list.
+            // Each tap looks up the row's current adapter position, so a line that has moved since
+            // this bind still reports its own index. The listener gets +1 or −1, and it is still up
+            // to the listener to change the count and refresh the list.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCountChange(v, 1, position);
+                    reportCountChange(v, holder, 1);
                 }
             });
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCountChange(v, -1, position);
+                    reportCountChange(v, holder, -1);
                 }
             });
         }
